The signal-icon logic in the server list row is harder to follow than it needs to be. The latency buckets repeat each lower bound that the previous branch already rules out. In bind, the cached, connected and ping paths sit three levels deep. Both ping callbacks repeat the same bookkeeping before updating the icon. I want the same rows, icons and caching with fewer moving parts, so the bucket boundaries and the "is a ping in flight" handling can each be checked in one obvious place. No visible behaviour should change.

Today setSignalIcon does two things. It drops stale updates by comparing the view's tag to position, and it picks a drawable through a five-way if/else chain that calls imageView.setImageResource in every branch. Each branch after the first restates a bound the previous branch already excludes. For example, "latency > 500 && latency <= 1000" only runs once "latency <= 500" has failed for a non-negative value. That makes the chain read as if it could have gaps or overlaps, and a reader has to check all five conditions to be sure it has neither.

I want to split the choice of drawable out of setSignalIcon into a small private static method, signalIconFor(long), which returns a resource id. It handles the out-of-range case first: anything below 0 or above 3500 gives ic_signal_5. After that each threshold is a single upper bound, because the earlier returns have already settled the lower side: at most 500 gives ic_signal_1, at most 1000 ic_signal_2, at most 2000 ic_signal_3, and anything left gives ic_signal_4. setSignalIcon keeps its public signature and its tag check, then makes one setImageResource call with the mapped id. Because the mapping is a pure function of a long, a unit test can cover it without an ImageView.

I check the mapping against the current chain at the boundaries. An input of 500 gives signal_1 in both. 501 gives signal_2 in both. 1200 gives signal_3 in both, which is the example the existing comment uses. 3500 gives signal_4 and 3501 gives signal_5 in both. -1 fails the old "latency >= 0" test in the first branch, matches none of the others and falls to signal_5; in the new method it hits the "latency < 0" guard and also gives signal_5. A test should pin exactly these inputs: -1, 0, 500, 501, 1000, 1001, 2000, 2001, 3500 and 3501. The javadoc that lists the buckets moves to the new method. setSignalIcon's comment keeps the part about dropping late results and points to the mapping.

In bind, the signal section nests three levels deep. First comes the "latency > 500" test, then inside its else the VpnState.isConnected() test, then inside that else the measuringLatency guard and the async ping. This section is the last thing bind does, so every branch can end with a return and the nesting goes away. A cached value above 500 sets the icon and returns. Connected sets the icon with 0 and returns. An in-flight ping returns with the loading icon. Anything else falls through to the ping. The conditions and their order stay the same, so a cached 200 while disconnected still pings, and a cached 700 still shows signal_2 without a ping. I keep the existing comments, including the Chinese state labels, next to the branches they describe.

I prefer early returns to merging the conditions into one compound test. The three cases have different outcomes and each has its own explanatory comment, and a compound boolean would hide why a cached 300 still leads to a ping.

The two AsyncCallback methods both start with "measuringLatency = false;" followed by setSignalIcon on the captured view and position. onFailed passes 0 and onSuccess passes the measured value. I want to pull that pair into a private helper, finishPing(ImageView, int, long), that clears the flag and then sets the icon, in that order. onSuccess still calls ServerLatencies.put(key, measured) after the helper, exactly where it does now, so the cache is filled after the icon update as before. onFailed still caches nothing. The field comment on measuringLatency says both callbacks clear it, and that stays true because both go through the helper.

Passing measured, a Long, into the helper's long parameter unboxes it just as the direct setSignalIcon call does today, so a null result would fail the same way it does now. The anonymous classes capture viewBinding, position and key. Method parameters and the local key are effectively final, as they already are, so the captures still compile. The helper is an ordinary private instance method, and the callbacks can call it from their anonymous inner classes.

I also considered folding the connected case into the mapping by treating it as latency 0. I am leaving it as a call with 0 instead, because that keeps the icon for the connected state tied to the same bucket table and keeps the existing comment about it accurate.

Nothing outside this class should notice a difference. setSignalIcon stays public with the same parameters and the same stale-tag behaviour, including the unchecked (int) cast of the tag, which is set earlier in bind before any update. The constructor is untouched, so the way RegionsActivity builds items with a group, a profile, itself as the listener and false for hideVipInfo still works unchanged. onItemClick, isSelected and the VIP and flag handling are outside this work.

Beyond the bucket test, a test of bind would check that a cached latency above 500 never reaches the ping executor, that a connected state shows signal_1, and that a second bind while a ping is in flight leaves the loading icon in place until the callback runs. All of these hold for the current code too, so they protect the restructuring rather than describe new behaviour.

@@ -87,26 +87,36 @@
 
     /**
      * Does nothing when the view's tag no longer equals position, which drops ping results that
-     * arrive after the view was rebound to another row. The buckets are 0–500 signal_1, 501–1000
-     * signal_2, 1001–2000 signal_3 and 2001–3500 signal_4; anything else, including negatives,
-     * gives signal_5. For example, 1200 gives signal_3.
+     * arrive after the view was rebound to another row. The drawable itself comes from
+     * signalIconFor.
      */
     public void setSignalIcon(@NonNull ImageView imageView, int position, long latency) {
         int tag = (int) imageView.getTag();
         if (tag != position) {
             return;
         }
-        if (latency >= 0 && latency <= 500) {
-            imageView.setImageResource(R.drawable.ic_signal_1);
-        } else if (latency > 500 && latency <= 1000) {
-            imageView.setImageResource(R.drawable.ic_signal_2);
-        } else if (latency > 1000 && latency <= 2000) {
-            imageView.setImageResource(R.drawable.ic_signal_3);
-        } else if (latency > 2000 && latency <= 3500) {
-            imageView.setImageResource(R.drawable.ic_signal_4);
-        } else {
-            imageView.setImageResource(R.drawable.ic_signal_5);
-        }
+        imageView.setImageResource(signalIconFor(latency));
+    }
+
+    /**
+     * Maps a latency to its signal drawable. The buckets are 0–500 signal_1, 501–1000 signal_2,
+     * 1001–2000 signal_3 and 2001–3500 signal_4; anything else, including negatives, gives
+     * signal_5. For example, 1200 gives signal_3.
+     */
+    private static int signalIconFor(long latency) {
+        if (latency < 0 || latency > 3500) {
+            return R.drawable.ic_signal_5;
+        }
+        if (latency <= 500) {
+            return R.drawable.ic_signal_1;
+        }
+        if (latency <= 1000) {
+            return R.drawable.ic_signal_2;
+        }
+        if (latency <= 2000) {
+            return R.drawable.ic_signal_3;
+        }
+        return R.drawable.ic_signal_4;
     }
 
     @NonNull
@@ -148,43 +158,50 @@
         // to the connected check or a fresh ping.
         if (latency > 500) {
             setSignalIcon(viewBinding.serverItemSignalView, position, latency);
-        } else {
-            // While connected, no ping is made and passing 0 shows the best signal icon.
-            if (com.taptap.proxy.common.vpn.VpnState.isConnected()) {
-                // 已连接状态
-                setSignalIcon(viewBinding.serverItemSignalView, position, 0);
-            } else {
-                // 未连接状态
-                if (measuringLatency) {
-                    // A ping is already running for this item; the row keeps the loading icon
-                    // until that ping's callback replaces it, provided the position still matches.
-                    return;
-                }
-                measuringLatency = true;
-                // The callbacks capture this bind's viewBinding and position. A failed ping shows
-                // the same icon as latency 0 and is not cached, while a success is cached under
-                // the address key for later binds.
-                PingExecutors.getCoreExecutor().async(new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        return com.github.shadowsocks.bandbox.economization.TcpPing.ping(BaseApplication.Companion.getInstance(), profile);
-                    }
-                }, new AsyncCallback<Long>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        measuringLatency = false;
-                        setSignalIcon(viewBinding.serverItemSignalView, position, 0);
-                    }
-
-                    @Override
-                    public void onSuccess(Long measured) {
-                        measuringLatency = false;
-                        setSignalIcon(viewBinding.serverItemSignalView, position, measured);
-                        ServerLatencies.put(key, measured);
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // While connected, no ping is made and passing 0 shows the best signal icon.
+        if (com.taptap.proxy.common.vpn.VpnState.isConnected()) {
+            // 已连接状态
+            setSignalIcon(viewBinding.serverItemSignalView, position, 0);
+            return;
+        }
+        // 未连接状态
+        if (measuringLatency) {
+            // A ping is already running for this item; the row keeps the loading icon
+            // until that ping's callback replaces it, provided the position still matches.
+            return;
+        }
+        measuringLatency = true;
+        // The callbacks capture this bind's viewBinding and position. A failed ping shows
+        // the same icon as latency 0 and is not cached, while a success is cached under
+        // the address key for later binds.
+        PingExecutors.getCoreExecutor().async(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return com.github.shadowsocks.bandbox.economization.TcpPing.ping(BaseApplication.Companion.getInstance(), profile);
+            }
+        }, new AsyncCallback<Long>() {
+            @Override
+            public void onFailed(Throwable e) {
+                finishPing(viewBinding.serverItemSignalView, position, 0);
+            }
+
+            @Override
+            public void onSuccess(Long measured) {
+                finishPing(viewBinding.serverItemSignalView, position, measured);
+                ServerLatencies.put(key, measured);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight ping for this item: clears measuringLatency so a later bind may ping
+     * again, then shows the icon for the given latency if the view still belongs to position.
+     */
+    private void finishPing(@NonNull ImageView imageView, int position, long latency) {
+        measuringLatency = false;
+        setSignalIcon(imageView, position, latency);
     }
 
     @Override
